The Joker gun model keeps two separate, hand-copied lists of its twenty parts: one in the entity render and one in the entity-free render(float). Nothing keeps them in step. If a part is added, dropped or reordered in one list and not the other, the gun looks different depending on which path draws it, and nothing reports the mismatch. Both draw paths should take their parts and draw order from a single place. They should still draw exactly the same twenty parts in today's order and at the caller's scale.

Today the entity render hook calls the base render and then the angle hook. After that it makes twenty separate draw calls, starting with Shape19, then Shape1 through Shape18, and ending with Stick01. render(float) repeats those same twenty draw calls line for line without the two calls in front. Its javadoc promises that it draws "the same twenty parts in the same order as the entity render". That promise holds only because someone copied the list carefully. Both renderers that use this model call func_78088_a with 0.0625 and also call render(0.0625f). So both lists really are in use, and any drift between them shows up as a visibly different gun.

The weakness is structural. The set of parts and the order they are drawn in are written down twice, and no code ties the two together. A new part such as a sight, or a part that is removed, has to be changed in both places. The compiler cannot catch a miss, because an unused field is still perfectly valid. The field comment says these parts are "drawn by both render methods", which is a claim that nothing enforces.

The fix is to put the parts and their order into one array. I build it at the end of the constructor, after Stick01, the last part, has its rotation set. Its order is exactly the current draw order: Shape19 first, then Shape1 to Shape18, then Stick01. render(float) walks that array and draws each entry at the given scale. The entity hook keeps its base render and its func_78087_a call, and then hands off to render(scale) instead of listing the parts again. The comment there says it "then draws each part", which stays true. The render javadoc has to change, because it describes a copy that no longer exists.

The constructor also suggests a second route. I could give func_78088_a its own loop over the array and leave render(float) as an independent copy. That would still leave two drawing loops to keep alike. Sending the entity hook through render(float) means there is exactly one drawing loop. The only difference between the paths is then what runs before it, and that difference is deliberate. I make the array private and final. It is set once in the constructor, so no caller can swap it or leave it empty, and the existing package-visible fields stay as they are for anything that might touch them.

Take one example: a call of render(0.0625f). Today it draws Shape19 and then nineteen more parts through Stick01, each at 0.0625, where 16 box units make one block, so Stick01's 52 units span 3.25 blocks. Afterwards it draws the same twenty parts in the same order at the same scale, because the array lists them in that sequence. For func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625f), today it runs the base render, then the angle hook, then the twenty draws. Afterwards it runs the base render, then the angle hook, then render(0.0625f), which performs those same twenty draws. Nothing a caller sees changes: no signature, no scale handling, no order.

There are a few edge cases. render(float) still never calls the angle hook, so it stays safe to call without an entity, just as the renderers do. The angle hook only forwards to the base class, and part angles are only set in the constructor, so the pose stays the same either way. The array is filled after every part has been created, so no entry can be null when a render runs. A subclass that overrode render(float) would now also change what the entity path draws. None probably exists, and that coupling is the point of the change anyway.

Nothing else in the file has to change. The per-part construction, texture offsets, pivots and rotations stay untouched. The array only references the parts those lines already create.

A test should pin down three things. The model exposes exactly twenty drawn parts, in the order Shape19, Shape1 to Shape18, Stick01. The entity render and render(float) produce the same sequence of draw calls at a given scale. render(float) works with no entity at all.

@@ -38,6 +38,8 @@
 	ModelRenderer Shape17;
 	ModelRenderer Shape18;
 	ModelRenderer Stick01;
+	/** Every part in draw order; both render paths use this one list so they cannot drift apart. */
+	private final ModelRenderer[] parts;
 
 	public ModelJokerGun()
 	{
@@ -183,6 +185,12 @@
 		Stick01.func_78787_b(150, 256);
 		Stick01.field_78809_i = true;
 		setRotation(Stick01, 0F, 0F, 0F);
+
+		// The single source of the draw order, filled once every part above exists.
+		parts = new ModelRenderer[] {
+			Shape19, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+			Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Stick01
+		};
 	}
 
 	@Override
@@ -192,26 +200,7 @@
 		// box units become one block, so Stick01's 52 units span 3.25 blocks.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.Shape19.func_78785_a(scale);
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape9.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape13.func_78785_a(scale);
-		this.Shape14.func_78785_a(scale);
-		this.Shape15.func_78785_a(scale);
-		this.Shape16.func_78785_a(scale);
-		this.Shape17.func_78785_a(scale);
-		this.Shape18.func_78785_a(scale);
-		this.Stick01.func_78785_a(scale);
+		this.render(scale);
 	}
 
 	/**
@@ -234,30 +223,14 @@
 	}
 
 	/**
-	 * Draws the same twenty parts in the same order as the entity render, but skips the base
-	 * render and the angle hook, so it can be called without an entity.
+	 * Draws all twenty parts in the constructor's draw order. The entity render calls this after
+	 * its base render and angle hook; called directly it skips both, so it needs no entity.
 	 */
 	public void render(final float scale)
 	{
-		this.Shape19.func_78785_a(scale);
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape9.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape13.func_78785_a(scale);
-		this.Shape14.func_78785_a(scale);
-		this.Shape15.func_78785_a(scale);
-		this.Shape16.func_78785_a(scale);
-		this.Shape17.func_78785_a(scale);
-		this.Shape18.func_78785_a(scale);
-		this.Stick01.func_78785_a(scale);
+		for (final ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 }
